The shape init coroutine always starts all four color tweens (primary, secondary, tertiary and surface) whenever it runs. A caller that only needs some of these roles animated, for example only the surface, or primary plus surface, has no way to ask for that. It must start the tweens itself or accept animations it does not want. I would like the caller to choose which of the four roles are animated. Today's behaviour should stay the default: all four in the same order. An unknown selection should be rejected early rather than silently ignored.

Right now invokeSuspend first calls ComposeUtils.throwOnFailure on the resumed value. It then takes the stored scope, shapeState and shape and calls CoroutineHelper.launch four times in a fixed order: PrimaryColorTween, SecondaryColorTween, TertiaryColorTween, SurfaceColorTween. It returns the result of the fourth launch. Nothing on the instance influences which tweens start. The constructor only takes the state, the shape and the completion, and create rebuilds a copy from exactly those. The set of animated roles is hard-wired.

I want to carry a small selection on the instance: an int mask with one bit per role. There are public constants for primary (1), secondary (2), tertiary (4), surface (8), and an "all" value of 15 built from the four. The existing three-argument constructor keeps its signature and delegates with the all value, so every current caller behaves exactly as before. A second constructor accepts the mask explicitly.

I prefer a mask over four boolean constructor parameters. Four booleans in a row are easy to pass in the wrong order, and a single int travels cleanly through create. I also considered letting callers launch the individual tweens themselves. That scatters the shared-scope, shared-state launching that this class exists to bundle, so it is not the better answer.

The part that is easy to get wrong is create. invoke never runs the body on the original instance. It calls create, which builds a fresh ShapeInitCoroutine and stores the scope on it, and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every copy would silently fall back to all four tweens and the option would do nothing. So create has to pass this.channels along with the state and shape. A test should pin this down: invoke on an instance built with a partial mask must launch only the selected tweens.

In invokeSuspend, each launch is guarded by its bit, and the order primary, secondary, tertiary, surface stays the same. throwOnFailure still runs before any launch. The return value becomes the result of the last launch that actually happened, which is still the surface launch whenever surface is selected. When the mask is zero, nothing is launched and the body returns Unit.INSTANCE. That seems the natural "done, nothing started" value for a suspend lambda. The header comment says the class starts four coroutines and returns what the fourth launch returns, so it has to be corrected along with this.

For validation, the mask is checked in the constructor. Any bit outside the four known ones raises IllegalArgumentException naming the value, so a typo such as 16 fails at construction instead of quietly animating nothing. Zero stays legal. A caller might compute the selection dynamically and end up wanting nothing animated, and rejecting that would push a special case onto them. Since create goes through the same constructor with an already validated mask, copies never throw.

Some concrete cases. With the three-argument constructor, today and afterwards, invoking the lambda launches four tweens and returns the surface launch's result. With a mask of 9 (primary plus surface), the new code launches PrimaryColorTween and then SurfaceColorTween on the same scope and returns the surface result. With a mask of 2, only SecondaryColorTween starts and its launch result is returned. With 0, nothing starts and Unit.INSTANCE comes back. With 16, construction throws IllegalArgumentException with "Unknown tween channels: 16". Tests should cover each of these, plus checking that the copy made by create reports the same channels as the original.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts four tween coroutines on one scope, each given the same
- * CornerShapeState and shape. invoke makes a fresh copy through create, which stores the scope,
- * and then runs invokeSuspend on that copy at once. invokeSuspend returns whatever the fourth
- * launch returns.
+ * Coroutine body that starts up to four tween coroutines on one scope, each given the same
+ * CornerShapeState and shape. Which tweens start is chosen by a channel mask, all four by default.
+ * invoke makes a fresh copy through create, which stores the scope and keeps the mask, and then
+ * runs invokeSuspend on that copy at once. invokeSuspend returns whatever the last launch returns,
+ * or Unit when no channel is selected.
  */
 package app.animation6;
 
@@ -24,11 +25,28 @@
     public Object scope;
     public final CornerShapeState shapeState;
     public final a_2 shape;
+    /** Bit mask of CHANNEL_* values naming the tweens that invokeSuspend launches. */
+    public final int channels;
+
+    public static final int CHANNEL_PRIMARY = 1;
+    public static final int CHANNEL_SECONDARY = 2;
+    public static final int CHANNEL_TERTIARY = 4;
+    public static final int CHANNEL_SURFACE = 8;
+    /** All four tweens; the default used by the three-argument constructor. */
+    public static final int CHANNEL_ALL = CHANNEL_PRIMARY | CHANNEL_SECONDARY | CHANNEL_TERTIARY | CHANNEL_SURFACE;
 
     public ShapeInitCoroutine(CornerShapeState shapeState, a_2 shape, Continuation completion) {
+        this(shapeState, shape, CHANNEL_ALL, completion);
+    }
+
+    public ShapeInitCoroutine(CornerShapeState shapeState, a_2 shape, int channels, Continuation completion) {
         super(2, completion);
+        if ((channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tween channels: " + channels);
+        }
         this.shapeState = shapeState;
         this.shape = shape;
+        this.channels = channels;
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShapeInitCoroutine shapeInitCoroutine = new ShapeInitCoroutine(this.shapeState, this.shape, continuation);
+        ShapeInitCoroutine shapeInitCoroutine = new ShapeInitCoroutine(this.shapeState, this.shape, this.channels, continuation);
         shapeInitCoroutine.scope = obj;
         return shapeInitCoroutine;
     }
@@ -51,11 +69,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CornerShapeState cornerShapeState = this.shapeState;
         a_2 shapeSpec = this.shape;
-        // The tweens are handed to launch in the order primary, secondary, tertiary, surface, all
-        // on the same scope.
-        CoroutineHelper.launch(coroutineScope, null, null, new PrimaryColorTween(cornerShapeState, shapeSpec, null), 3);
-        CoroutineHelper.launch(coroutineScope, null, null, new SecondaryColorTween(cornerShapeState, shapeSpec, null), 3);
-        CoroutineHelper.launch(coroutineScope, null, null, new TertiaryColorTween(cornerShapeState, shapeSpec, null), 3);
-        return CoroutineHelper.launch(coroutineScope, null, null, new SurfaceColorTween(cornerShapeState, shapeSpec, null), 3);
+        int selected = this.channels;
+        // The selected tweens are handed to launch in the order primary, secondary, tertiary,
+        // surface, all on the same scope. The result is that of the last launch, or Unit if none.
+        Object result = Unit.INSTANCE;
+        if ((selected & CHANNEL_PRIMARY) != 0) {
+            result = CoroutineHelper.launch(coroutineScope, null, null, new PrimaryColorTween(cornerShapeState, shapeSpec, null), 3);
+        }
+        if ((selected & CHANNEL_SECONDARY) != 0) {
+            result = CoroutineHelper.launch(coroutineScope, null, null, new SecondaryColorTween(cornerShapeState, shapeSpec, null), 3);
+        }
+        if ((selected & CHANNEL_TERTIARY) != 0) {
+            result = CoroutineHelper.launch(coroutineScope, null, null, new TertiaryColorTween(cornerShapeState, shapeSpec, null), 3);
+        }
+        if ((selected & CHANNEL_SURFACE) != 0) {
+            result = CoroutineHelper.launch(coroutineScope, null, null, new SurfaceColorTween(cornerShapeState, shapeSpec, null), 3);
+        }
+        return result;
     }
 }
